The navigation bar inset lookup only works when it is handed an activity. Any other context, such as the themed wrapper a dialog or view usually holds or the application context, makes it throw a ClassCastException instead of returning a height. Dialogs are the main users of this inset, so the lookup should accept any context. When the context sits on top of an activity, it should report that activity's navigation bar. When no activity is behind it, it should return 0. Callers that pass an activity today must get exactly what they get now.

Today getNavigationBarInset first asks isNavBarHiddenBySetting whether the brand-specific global setting hides the bar. If it does, the method returns 0. Otherwise it casts the context straight to Activity and hands it to getNavigationBarHeight. A comment just above the cast already warns that callers must pass an activity or get a ClassCastException. The reason is that getNavigationBarHeight relies on hasNavigationBar, which calls findViewById for the framework's navigation bar background, and only an activity's window can answer that.

The cast is the weak spot. The method takes a plain Context, but the main consumer of the inset is a picker dialog that subtracts it from a fraction of the screen height. Inside a dialog or a custom view, the context at hand is very often a ContextThemeWrapper around the activity rather than the activity itself. The application context can also end up here. Both are ContextWrapper subclasses that are not activities, so the cast fails even though an activity, and its window, is usually sitting right behind the wrapper.

My plan is to walk the wrapper chain. I start at the given context. While it is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext. I also stop if the base context is the same object, so a self-referencing wrapper cannot loop forever. Activity itself extends ContextWrapper, so the first check inside the loop catches a direct activity without a separate branch. The application's base is the internal context implementation, which is not a wrapper, so the walk ends and yields null. I keep this helper private, because the change is about the inset lookup and not about offering a new public utility.

Another option is to keep the cast and guard it with an instanceof check, returning 0 for anything else. That removes the crash but still gives 0 for the common dialog case, where a real bar exists behind the wrapper, so it would quietly leave the layout too tall. A third option is to fall back to getNavigationBarHeightPx, which reads the framework dimension from any context. That number ignores whether the bar is actually shown, though, and the file already prefers the window check for exactly that reason. So when no activity can be found, I return 0, matching what getNavigationBarHeight already returns when the background view is missing.

The early return for the hidden-by-setting case stays where it is and still runs first. isNavBarHiddenBySetting only needs a content resolver, which any context provides. A caller passing an activity reaches findActivity, gets the same activity back on the first iteration, and then calls getNavigationBarHeight with it, exactly as the cast did. So the inset that picker dialog computes today is unchanged if it passes the activity. It changes only if it passes a wrapper, where it currently crashes.

Here are two examples. First, a ContextThemeWrapper whose base is an activity with a visible navigation bar background, on a device where the brand setting reads 0. Under the present lines this throws ClassCastException at the cast. Under the new lines the walk finds the activity one step down, hasNavigationBar returns true, and the result is the pixel size of navigation_bar_height. Second, the application context with the setting at 0. It throws today and returns 0 afterwards. If the setting is nonzero, both versions return 0 before the context type matters.

The comment warning about ClassCastException becomes false, so I replace it with one explaining the unwrapping and the 0 result for contexts without an activity. The class header describes getNavigationBarInset as chaining three checks, so I extend that sentence to say it accepts any context that wraps an activity. The new code refers to ContextWrapper, so it needs an import next to the existing Context import.

A test should cover four cases: a direct activity gives the same value as getNavigationBarHeight on it; a ContextThemeWrapper around that activity gives the same value; a chain of two wrappers is unwrapped fully; and the application context gives 0 without throwing. A test with the brand setting set to a nonzero value should confirm that 0 still comes back before any unwrapping happens.

@@ -3,13 +3,15 @@
  * scaling against a 375-unit design width, app version lookup, view measuring and opening the
  * store listing. Most of them read display data through the application instance, so that instance
  * must already be created. getNavigationBarInset chains the brand-specific setting check with the
- * on-screen bar check and the height lookup.
+ * on-screen bar check and the height lookup; it accepts any context that wraps an activity, such
+ * as a dialog's themed context, and returns 0 when no activity stands behind the context.
  */
 package com.teltator.pokimall.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,9 +116,32 @@
             return 0;
         }
 
-        // The context is cast to Activity, so callers must pass an activity or this throws
-        // ClassCastException.
-        return DeviceUtils.getNavigationBarHeight((Activity) context);
+        // Dialogs and themed views usually hold a ContextWrapper around the activity, so the
+        // wrapper chain is followed to the activity whose window is inspected. A context with no
+        // activity behind it has no window to check and gets 0.
+        Activity activity = DeviceUtils.findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        return DeviceUtils.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * 从 context 中找到所在的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int scaleDp(int dp) {
